The map screen tests only check the first marker that the map returns for each type, and they check the marker's id only for lodging. For sights they only confirm that the sights detail screen opens, so a click handler that passes the wrong id, or the same id for every sight, would still pass. I want each sight on the type 3 map tapped in turn, with every tap opening the sights detail for that marker's own id. The existing lodging and food checks should stay as strict as they are now, and a tap that starts nothing should fail with a readable message.

Today `markerClickOpensLodgingAndSightsAndShowsFoodInPlace` opens the map three times and each time takes `getMapScreenMarkers().get(0)`. For lodging it checks both the started class and the `id` extra against the marker's `MarkerBean`. For sights it checks only that the started component is `ScenicActivity`. The test therefore pins down which screen a sights tap reaches, but not what that screen is asked to show. A handler that always passed the first sight's id would go unnoticed, and so would one that dropped the id altogether.

The type 3 data is the one set whose contents this file already knows. `showsTheMarkersOfItsTypeOnly` states that there are exactly two sights, 云台山 at 35.4350,113.3720 and 青龙峡 at 35.4600,113.2300. That makes it the natural place to tap every marker and not only the first. For lodging and food the file never names the markers or gives a count, so tapping all of them would rely on positions I cannot pin down. I leave those at one marker each.

Picking markers by list index is also fragile. The first test already avoids order by putting markers into a `TreeMap` keyed by title. I want the same for taps, so that a test can ask for "云台山" and the answer does not depend on the order in which the map returns its markers. I'll pull that keying into a small static helper, `byTitle`, which returns a `TreeMap<String, Marker>`. The first test will iterate its values instead of the raw list. The helper asserts that `put` returns null, so two markers with the same title fail loudly instead of one quietly replacing the other. In the first test that only adds strictness. With a duplicate title the old loop could still produce a map equal to the expected one, and now it cannot.

The second piece is the check itself. The lodging block spells it out inline: read `getNextStartedActivity()`, compare the component class name, then compare `getStringExtra("id")` with `((MarkerBean) marker.getObject()).getId()`. I'll move that into `assertOpensDetail(Class, Marker, Intent)` so lodging, the single sight and the new loop all run the same check. I'll also add `assertNotNull` with the marker's title in the message. Today, if a tap started nothing, `hotel.getComponent()` would throw a bare NullPointerException. That still fails, but says nothing about which marker missed. The helper keeps the existing comment about the attached `MarkerBean` carrying the id, since that comment now belongs there.

Next to it sits `tapAndGetStarted`, which calls the existing `tap` and then returns `shadowOf(activity).getNextStartedActivity()`. Every tap check reads the next started intent right after tapping, so pairing the two removes repetition. It also makes the food case read as "this tap started null", which is exactly what that block asserts. `tap` itself stays as it is, with its 10 px offset above the projected point, the 50 ms between down and up, and the one-second idle of the main looper.

Using the same extra for sights assumes the sights detail screen is opened with the `id` key, just as the hotel screen is. That is probably so, since both are detail screens started from the same marker click handler with the same kind of bean. It still has to hold when the new checks run, and if it does not, that is exactly the gap the task is about.

In the existing combined test, the sights step now taps `byTitle(map).get("云台山")` instead of `get(0)` and goes through `assertOpensDetail`. It therefore also checks the id, where before it checked only the class. The lodging step keeps tapping `get(0)` and keeps both of its checks, now through the helper. The food step keeps `assertFalse(food.isInfoWindowShown())` before the tap, `assertNull` on the started intent, and `assertTrue` on the info window afterwards. Only the way the started intent is read changes, and I keep its comment above the null check it explains.

The new test opens type 3, keys the markers by title and asserts there are two, with the titles in the failure message. It taps each one and runs `assertOpensDetail` against `ScenicActivity`. For the 云台山 marker the started intent's `id` must equal that marker's bean id, and for 青龙峡 likewise. Under the present lines neither id is checked at all.

One edge case is two icons drawn on top of each other on screen. The two sights differ by about 0.14 degrees of longitude and 0.025 of latitude, so at the map's usual zoom they project to different pixels. If they did overlap, the tap aimed at one would start the other, and the id comparison would fail. That is the right outcome, because the test could not then say anything about per-marker ids. Another edge case is two beans carrying the same id. The per-tap checks would then pass even if the handler ignored which marker was tapped. So I collect the ids in a `HashSet` and assert there are two distinct ones. That needs a `java.util.HashSet` import alongside the existing `TreeMap` import.

After the loop I assert that `getNextStartedActivity()` returns null. Each tap must start exactly one screen, and a handler that fired twice per click would leave an extra intent queued. That check relies on `activity` being the type 3 screen, and the field's comment already guarantees this because `open` replaces it on every call.

Nothing outside the test class changes. The `open` helper, the server start, the failure-path test and the empty-answer test stay as they are. The only new imports are `assertNotNull` and `HashSet`. Every existing assertion survives, either inline or inside the shared helper, and the sights assertions only become stricter.

@@ -10,6 +10,7 @@
 import static com.quanotro.zyls.Testing.assertLoadFails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,22 @@
         return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
 
+    /** Keys the map's markers by title, so a test can pick one by name and not by list order. */
+    private static TreeMap<String, Marker> byTitle(AMap map) {
+        TreeMap<String, Marker> markers = new TreeMap<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // Two markers of one title would hide each other here, so each title must come once.
+            assertNull("two markers titled " + marker.getTitle(), markers.put(marker.getTitle(), marker));
+        }
+        return markers;
+    }
+
     @Test
     public void showsTheMarkersOfItsTypeOnly() throws Exception {
         TreeMap<String, String> shown = new TreeMap<>();
-        // Type 3 must give exactly these two markers; the TreeMap keys them by title so marker
-        // order does not matter.
-        for (Marker marker : open(3).getMapScreenMarkers()) {
+        // Type 3 must give exactly these two markers; byTitle keys them by title so marker order
+        // does not matter.
+        for (Marker marker : byTitle(open(3)).values()) {
             // Coordinates are formatted to four places so float rounding cannot break the
             // comparison: 35.435 prints as 35.4350.
             shown.put(marker.getTitle(), String.format("%s %.4f,%.4f", marker.getSnippet(),
@@ -102,28 +114,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the marker and returns the screen the tap started, or null if it started none. */
+    private Intent tapAndGetStarted(AMap map, Marker marker) {
+        tap(map, marker);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a tap started the given detail screen with the id of the tapped marker. */
+    private static void assertOpensDetail(Class<?> screen, Marker marker, Intent started) {
+        assertNotNull("the tap on " + marker.getTitle() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The marker's attached MarkerBean carries the id that the detail screen is opened with.
+        assertEquals(((MarkerBean) marker.getObject()).getId(), started.getStringExtra("id"));
+    }
+
     @Test
     public void markerClickOpensLodgingAndSightsAndShowsFoodInPlace() throws Exception {
         AMap map = open(1);
         Marker lodging = map.getMapScreenMarkers().get(0);
-        tap(map, lodging);
-        Intent hotel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
-        // The marker's attached MarkerBean carries the id that the detail screen is opened with.
-        assertEquals(((MarkerBean) lodging.getObject()).getId(), hotel.getStringExtra("id"));
+        assertOpensDetail(HotelDetailActivity.class, lodging, tapAndGetStarted(map, lodging));
 
         map = open(3);
-        tap(map, map.getMapScreenMarkers().get(0));
-        Intent scenic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScenicActivity.class.getName(), scenic.getComponent().getClassName());
+        Marker sight = byTitle(map).get("云台山");
+        assertOpensDetail(ScenicActivity.class, sight, tapAndGetStarted(map, sight));
 
         map = open(2);
         Marker food = map.getMapScreenMarkers().get(0);
         assertFalse(food.isInfoWindowShown());
-        tap(map, food);
         // A food marker starts nothing; its tap must open the info window instead, which was
         // closed before the tap.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapAndGetStarted(map, food));
         assertTrue(food.isInfoWindowShown());
     }
+
+    @Test
+    public void eachSightsMarkerOpensTheDetailOfItsOwnId() throws Exception {
+        AMap map = open(3);
+        TreeMap<String, Marker> sights = byTitle(map);
+        assertEquals(sights.keySet().toString(), 2, sights.size());
+        HashSet<String> ids = new HashSet<>();
+        for (Marker sight : sights.values()) {
+            // Each tap must reach the marker it aims at: were the icons drawn over each other,
+            // the tap would start the other sight and the id check would fail.
+            assertOpensDetail(ScenicActivity.class, sight, tapAndGetStarted(map, sight));
+            ids.add(((MarkerBean) sight.getObject()).getId());
+        }
+        // Two sights sharing one id could not tell the taps apart, so the ids must differ.
+        assertEquals(2, ids.size());
+        // Every tap started exactly one screen; nothing is left over after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
